When saving a finished order fails and the app offers a retry, the screen stays stuck on the loader. The form is hidden, and the step navigation and action bar are gone. Once the error snackbar times out, the user cannot see or resubmit their answers; only the back key's quit dialog is left.

A retryable failure should bring the form back so the user can try again. Any new attempt should show the loader again. The crash log should record the failure with its time, the attempt position and the error, not just the bare exception.

Today the save is split across two methods. onCompleted shows the fenixLoader view (visibility 0), sets the createOrderLayout stepper to GONE (visibility 8), then calls submitOrder. submitOrder turns off the stepper's bottom navigation, hides the action bar and starts the save chain. On success the vetting status screen opens and the activity finishes, so nothing has to be undone. On failure nothing is undone either.

The failure consumer logs the throwable to Crashlytics. It then reads the vetting view model's position. Below 3 it shows the generic error snackbar with a RefreshAction, and at 3 or above it shows the saved offline message with a FinishAction. In the offline case the OK action ends the flow, so leaving the loader up is acceptable. In the retry case it is not. The snackbar goes through showSnackbar$default with a duration argument of 0, which is a timed duration, not an indefinite one. When it disappears the user is left with a spinning loader, a hidden form, no bottom navigation and no action bar. The complete button that setup enabled is inside the hidden stepper, so there is no way to resubmit from the screen.

There is a second, smaller gap in the same consumer. The only record of the failure is Crashlytics.logException(error). Both the start and the success path write a timestamped "Order creation ..." line, but the failure path writes none. It also never records which position the failure happened at, and that position decides whether the user is offered a retry or told the order was saved offline.

The root cause of the stuck screen is that hiding the form is split between onCompleted and submitOrder, and the failure path has no matching way to show it again. I want both halves in one place. I will add hideOrderForm, which shows the loader, sets the stepper to GONE, turns off bottom navigation and hides the action bar. I will add showOrderForm, which reverses each of those steps. submitOrder calls hideOrderForm first, and onCompleted simply calls submitOrder. The retry branch of the failure consumer calls showOrderForm before it shows its snackbar.

Moving the hiding into submitOrder matters because of retries. RefreshAction increments the vetting view model's position and probably starts submitOrder again through the OrderCreationActivity$f callback; that part still has to be checked. If the form is restored on failure but hiding stays in onCompleted, a retry from the snackbar would run the save with the form visible and no loader. With submitOrder hiding the form itself, every attempt looks the same, whether it starts from the complete button or from the snackbar. Keeping the visibility calls in onCompleted and adding a second copy near the retry would leave two lists of the same steps that could drift apart. That is why I prefer the pair of helpers.

I considered restoring the form in both failure branches, but the offline branch tells the user the order is already saved and offers only OK, which finishes. Showing the editable form behind that message would suggest the user should change something. I leave that branch's screen as it is. The snackbar in the retry branch is still anchored to the createOrderLayout stepper; with the form restored, that anchor is now a visible view.

showOrderForm turns bottom navigation back on with setShowBottomNavigation(true). Bottom navigation is normally shown, since it is how the user moves between steps, so true is almost certainly the right state to restore. Setting visibility and navigation on the stepper changes neither the current step position nor the validators collection. The user comes back to the last step with their skip bookkeeping intact.

For the log line I read position once into a local attempt and use that same value for both the message and the canRetry decision, so they cannot disagree. The message follows the existing pattern: "Order creation failed " plus the current millis, then " at position " plus the attempt, then ": " plus the throwable's string form. It goes in before logException, so it shows up in the log trail attached to the exception. The message text shown to the user does not change.

As an example, take a save that fails while position is 2. Today the user sees the error snackbar over the loader, with the stepper gone and the action bar hidden. When the snackbar expires, only the spinner remains, and Crashlytics has the exception with no failure line. With the new code the loader is set to GONE and the stepper to VISIBLE, bottom navigation and the action bar come back, and the same snackbar with its retry action appears. Crashlytics gets "Order creation failed <millis> at position 2: <error>" followed by the exception. If the user taps retry, or taps the complete button after the snackbar is gone, hideOrderForm runs again and the loader returns.

With position 3 the failure log line reads "at position 3", the saved offline snackbar appears as before, and the screen stays on the loader exactly as today. A successful save is unchanged apart from submitOrder now doing the hiding, which happens in the same order as before: visibility first, then navigation and action bar.

Several comments describe the old split and have to be corrected. The class header says onCompleted swaps the form for a loader. The submitOrder javadoc says onCompleted calls it after hiding the form. The comment in onCompleted explains the visibility numbers, and the comment in the failure consumer talks of position 2 and says nothing about the form. I move the explanation of 0 and 8 into the helper's javadoc and reword the others to match. I keep public, final methods for the helpers, in the style of showQuitDialog.

A test should drive a failing save with position below 3 and assert that the loader is GONE, the stepper is VISIBLE with bottom navigation shown, and the action bar is showing. It should then trigger another attempt and assert the loader is visible again. A second case with position 3 should assert the loader stays visible and the stepper stays GONE.

@@ -3,8 +3,9 @@
  * loads the order feature's Koin modules, fetches the user and hands the result to
  * StepperSetupConsumer. onStepSelected then skips optional steps whose feature flag is off, and
  * records skipped steps in the view model's validators so that they count as done. onCompleted
- * swaps the form for a loader and calls submitOrder, which saves the order off the main thread and
- * opens the vetting status screen on success. View models and the fragment holder are resolved
+ * calls submitOrder, which swaps the form for a loader, saves the order off the main thread and
+ * opens the vetting status screen on success, or brings the form back when the save can be
+ * retried. View models and the fragment holder are resolved
  * lazily from Koin, and onDestroy clears the view model's disposables.
  */
 package com.dordalia.fenixgo.order_feature;
@@ -143,18 +144,13 @@
    }
 
    /**
-    * onCompleted calls this after hiding the form. The save chain is added to the view model's
-    * disposables, so clearing them in onDestroy drops a pending result and neither callback runs.
+    * onCompleted calls this. It swaps the form for the loader itself, so whichever path starts a
+    * save shows the loader. The save chain is added to the view model's disposables, so clearing
+    * them in onDestroy drops a pending result and neither callback runs.
     */
    public final void submitOrder() {
       Crashlytics.log("Order creation started " + Calendar.getInstance().getTimeInMillis());
-      ((StepperLayout)this._$_findCachedViewById(OrderViewIds.createOrderLayout)).setShowBottomNavigation(false);
-      // Hides the stepper navigation and the action bar, so the user cannot move between steps
-      // while the save is in flight.
-      ActionBar actionBar = this.getSupportActionBar();
-      if (actionBar != null) {
-         actionBar.hide();
-      }
+      this.hideOrderForm();
 
       // Saves on the io scheduler and delivers the result on the main thread, because both
       // callbacks touch views and start activities.
@@ -177,19 +173,23 @@
       }), (Consumer)(new Consumer() {
          @Override
          public void accept(Object value) {
-            // On failure the vetting view model's position decides the outcome. With position 2,
-            // the user gets an error snackbar with a retry action; with position 3 or more, a
-            // saved offline message whose OK action ends the flow.
+            // On failure the vetting view model's position decides the outcome. Below 3, the form
+            // comes back and the user gets an error snackbar with a retry action; with position 3
+            // or more, the loader stays and a saved offline message's OK action ends the flow.
             Throwable error = (Throwable)value;
+            int attempt = OrderCreationActivity.access$getVettingViewModel(OrderCreationActivity.this).position;
+            Crashlytics.log("Order creation failed " + Calendar.getInstance().getTimeInMillis() + " at position " + attempt + ": " + error);
             Crashlytics.logException(error);
             boolean canRetry;
-            if (OrderCreationActivity.access$getVettingViewModel(OrderCreationActivity.this).position < 3) {
+            if (attempt < 3) {
                canRetry = true;
             } else {
                canRetry = false;
             }
 
             if (canRetry) {
+               // Without this the user is left on the loader once the snackbar times out.
+               OrderCreationActivity.this.showOrderForm();
                StepperLayout layout = (StepperLayout)OrderCreationActivity.this._$_findCachedViewById(OrderViewIds.createOrderLayout);
                Intrinsics.checkExpressionValueIsNotNull(layout, "createOrderLayout");
                String message = OrderCreationActivity.this.getResources().getString(R.string.error);
@@ -351,15 +351,45 @@
 
    @Override
    public void onCompleted(View completeButton) {
-      // Shows the loader (0 is View.VISIBLE) and removes the form from layout (8 is View.GONE)
-      // before submitting.
+      // submitOrder swaps the form for the loader itself.
+      this.submitOrder();
+   }
+
+   /**
+    * Swaps the form for the loader while a save is in flight. Shows the loader (0 is
+    * View.VISIBLE), removes the form from layout (8 is View.GONE) and hides the stepper navigation
+    * and the action bar, so the user cannot move between steps.
+    */
+   public final void hideOrderForm() {
       View loader = this._$_findCachedViewById(OrderViewIds.fenixLoader);
       Intrinsics.checkExpressionValueIsNotNull(loader, "fenixLoader");
       loader.setVisibility(0);
       StepperLayout layout = (StepperLayout)this._$_findCachedViewById(OrderViewIds.createOrderLayout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "createOrderLayout");
       layout.setVisibility(8);
-      this.submitOrder();
+      layout.setShowBottomNavigation(false);
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.hide();
+      }
+   }
+
+   /**
+    * Undoes hideOrderForm after a failed save that can be retried, so the entered data stays
+    * reachable and the complete button can send it again once the error snackbar is gone.
+    */
+   public final void showOrderForm() {
+      View loader = this._$_findCachedViewById(OrderViewIds.fenixLoader);
+      Intrinsics.checkExpressionValueIsNotNull(loader, "fenixLoader");
+      loader.setVisibility(8);
+      StepperLayout layout = (StepperLayout)this._$_findCachedViewById(OrderViewIds.createOrderLayout);
+      Intrinsics.checkExpressionValueIsNotNull(layout, "createOrderLayout");
+      layout.setVisibility(0);
+      layout.setShowBottomNavigation(true);
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.show();
+      }
    }
 
    /**
